Some prices come out wrong when they are formatted for display. With a price pattern of three decimals, 10.5 loses its fraction and ends in a bare point. With one decimal, whole amounts end in a point too. Large amounts come out a cent or more off. An empty price can show the pattern itself, and a zero price can come out blank.

The text should always match the amount: exact digits, no superfluous zeros, no dangling separator, and zero for an empty price. A price rate of zero should count as no rate. Results that are right today must stay the same.

The price formatting does three things in a row: it scales the price by the configured rate, writes it with the configured pattern, and tidies the zeros at the end. Each step has a weakness that puts a wrong amount on the screen. They share one symptom, a text that does not match the price, so I treat them as one fix.

The tidying step is the most visible. It cuts one character if the text contains the decimal separator and ends in "0", and if the rest still ends in "0" it cuts two more. That second cut assumes the two characters are the last zero and the separator, which holds only when the pattern gives exactly two decimals. Take the pattern "0.000", the price "10.5" and no rate. The formatter gives "10.500", the first cut leaves "10.50", and the second takes away "50", so the result is "10." and half a unit is gone.

One decimal fails in a different way. With the pattern "0.0", a price of "10" is written as "10.0", the first cut leaves "10.", and since that no longer ends in "0" the separator stays. Adding a further special case for each number of decimals would only move the assumption around. What the step really means is: drop zeros from the end, but never past the separator, and drop the separator if nothing is left behind it. A loop bounded by the separator's position says exactly that, so "10.500" becomes "10.5" and "10.0" becomes "10".

The second weakness is the arithmetic. Price and rate are both float, which holds about seven significant digits. With the rate "100", the pattern "0.00" and the price "123456789", the parsed float is already 123456792, and the quotient lands on 1234567.875, which prints as "1234567.88". The right answer is 1234567.89. Currencies with small units reach such amounts easily. Switching to double would push the limit further out but would still put binary fractions under decimal money, so I prefer BigDecimal, which the formatter accepts directly.

Division needs care with BigDecimal, because a plain divide throws when the quotient has no finite decimal form, as with a rate of 3. Passing MathContext.DECIMAL128 gives 34 digits, far more than any price pattern shows. The last rounding stays with DecimalFormat and its default half-even mode, as now. The only difference is that it now sees the true decimal value: "1.015" with two decimals is a real tie and gives "1.02", where the float lies slightly below and gives "1.01".

The two parsers do not accept quite the same input. The float parser ignores surrounding white space and BigDecimal does not, so I trim both price and rate first. The float parser also takes forms such as "9.99f" or "NaN", which BigDecimal rejects. Those are not sensible amounts, and such a price goes through the existing catch: it is logged and the text itself is used. I accept that rather than keep a second parser for it.

The rate has its own corner. An unset or unparsable rate means 1 today, and that has to stay. A rate of zero, however, parses fine and makes the float division yield infinity, which the formatter prints as the infinity sign. With BigDecimal the same division would throw and the unscaled price would come back unformatted. Neither is useful, so a zero rate is treated like any other unusable rate and becomes 1. Reading the rate moves into a small private method of its own beside the one that reads the currency symbol, since it now has a rule to state.

An empty price currently takes the pattern text as its amount. That works by luck for "0.00", because the pattern happens to parse as zero. With "#,##0.00" it does not parse, the exception is logged, and the user sees "#,##0" once the tidying has cut the end. Feeding a plain "0" into the formatter gives "0" in both cases. It also means that the text is never null when it reaches the tidying step, even when no pattern is configured.

There is one more zero case. A pattern such as "#.00" writes a zero amount as ".00", with no digit before the separator. Today the two cuts remove all three characters and the price is blank. The bounded loop would also end with nothing, so when no character remains the result is "0". An amount such as ".50" is not affected and gives ".5", as before.

For the usual two-decimal pattern I want no visible change beyond the better digits. "12.50" still gives "12.5", "12.00" still gives "12", and "12.05" is left alone. A whole-number pattern produces no separator, so "1200" keeps its zeros. The separator is still taken from the default locale, as the pattern formatter does, and only the ASCII "0" is trimmed, so locales that write other digits keep their zeros as they do now. One small difference remains: a text that already ends in a bare separator now loses it, which fits the same rule.

Callers need no change. The ringtone purchase page takes its price from getFormatPriceNoUnit, and the club package list shows the variant with the currency symbol, which probably builds on the same result. The signatures stay, and the value is still a string. It still has to be checked that no caller sends this text back to the server as an amount, though a correct figure should be the safer one there as well.

Tests should pin the pattern and the rate together with the price. I would cover "10.5" with "0.000", "10" with "0.0", "123456789" with "0.00" and rate "100", an empty price with "#,##0.00", and "0" with "#.00". Beside those belong the cases that must not move: "12.50" and "12.00" with two decimals, a missing rate, and a price that is not a number. A rate of "3" guards the division, and a rate of "0" guards the fallback. The default locale should be fixed in the test, because the separator depends on it.

@@ -13,6 +13,8 @@
 import com.huawei.musicsdk.request.bean.PictureInfo;
 import com.huawei.musicsdk.request.bean.UserContentRelation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -28,6 +30,11 @@
      * Log tag passed to Logger when price formatting fails.
      */
     private static final String TAG = "AppTool";
+
+    /**
+     * Text of a zero price. It also stands in for an empty price.
+     */
+    private static final String ZERO_PRICE = "0";
 
     /**
      * remove country code from phone number
@@ -554,7 +561,10 @@
     }
 
     /**
-     * gets the format price info without unit of currency
+     * gets the format price info without unit of currency. The price is divided by the configured
+     * rate and written with the configured pattern. Zeros at the end of the fraction are left out,
+     * and so is the decimal separator when no fraction remains. An empty price counts as zero. A
+     * price that is not a number is not scaled or written with the pattern.
      *
      * @param price
      *            the price info without unit of currency
@@ -563,41 +573,54 @@
     public static String getFormatPriceNoUnit(String price) {
         String tempPrice = price;
         String formatPrice = ConfigMgr.getInstance().getString("price_format");
-        String ratePrice = ConfigMgr.getInstance().getString("price_rate");
-        // An unset or unparsable rate keeps 1, so the price is only reformatted.
-        float rate = 1;
+        BigDecimal rate = getPriceRate();
+
+        // An empty price counts as zero, whatever the pattern looks like.
+        if (StringUtil.isNullOrEmpty(price)) {
+            tempPrice = ZERO_PRICE;
+        }
+
         try {
-            rate = Float.valueOf(ratePrice);
-        } catch (Exception e) { // Default rate is 1.
-        }
-
-        // An empty price falls back to the pattern text itself as the input.
-        if (StringUtil.isNullOrEmpty(price)) {
-            tempPrice = formatPrice;
-        }
-
-        try {
-            float floatPrice = Float.parseFloat(tempPrice);
-
-            floatPrice = floatPrice / rate;
+            // Decimal arithmetic keeps the digits of large prices. A float holds only about seven.
+            BigDecimal decimalPrice = new BigDecimal(tempPrice.trim());
+
+            decimalPrice = decimalPrice.divide(rate, MathContext.DECIMAL128);
 
             DecimalFormat decimal = new DecimalFormat(formatPrice);
-            tempPrice = decimal.format(floatPrice);
+            tempPrice = decimal.format(decimalPrice);
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
 
-        // "12.50" becomes "12.5". "12.00" becomes "12.0", and the second branch then drops two
-        // more characters (the zero and the point) to give "12".
-        if (tempPrice.indexOf(new DecimalFormatSymbols().getDecimalSeparator()) >= 0 && tempPrice.endsWith("0")) {
-            tempPrice = tempPrice.substring(0, tempPrice.length() - 1);
-            if (tempPrice.endsWith("0")) {
-                tempPrice = tempPrice.substring(0, tempPrice.length() - 2);
-            }
-        }
-
-        return tempPrice;
+        return trimFractionZeros(tempPrice);
+    }
+
+    /**
+     * removes the zeros at the end of the fraction, for any number of decimals. "12.500" becomes
+     * "12.5" and "12.0" becomes "12".
+     *
+     * @param price
+     *            the formatted price
+     * @return return the price without superfluous zeros and without a dangling separator
+     */
+    private static String trimFractionZeros(String price) {
+        int separatorIndex = price.lastIndexOf(new DecimalFormatSymbols().getDecimalSeparator());
+        if (separatorIndex < 0) {
+            return price;
+        }
+
+        // Never go past the separator, the zeros before it belong to the amount.
+        int end = price.length();
+        while (end > separatorIndex + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+
+        // A pattern like "#.00" writes zero as ".00", which leaves nothing.
+        return end == 0 ? ZERO_PRICE : price.substring(0, end);
     }
 
     /**
@@ -629,6 +652,23 @@
      */
     public static String getUnitOfCurrency() {
         return ConfigMgr.getInstance().getString("currency_symbols");
+    }
+
+    /**
+     * get the rate that prices are divided by
+     *
+     * @return return the configured rate, or 1 if it is unset, unparsable or zero
+     */
+    private static BigDecimal getPriceRate() {
+        String ratePrice = ConfigMgr.getInstance().getString("price_rate");
+        try {
+            BigDecimal rate = new BigDecimal(ratePrice.trim());
+            if (rate.signum() != 0) {
+                return rate;
+            }
+        } catch (Exception e) { // Default rate is 1.
+        }
+        return BigDecimal.ONE;
     }
 
     /**
